The booked trip screen does nothing until the map has finished loading. Its buttons, pull-to-refresh and trip cards are only connected once the map callback arrives, so with a slow or unavailable map the user sees a dead screen, even though most of it needs no map. The trip content and all non-map input should work as soon as the view exists. Routes, markers, map padding and camera moves requested in the meantime must not be lost or crash. They should appear once the map is ready, reflecting the latest requested state.

In onViewCreated, everything that makes the screen live sits inside the subscription to parentActivity.mapLayer.mapReady(). The callback calls bindUserActionStreams, then initMap, then presenter.attachView. Until that callback fires, the swipe refresh and the action button have no listeners from this class, and the presenter does not know that the view exists. The toolbar, the refresh spinner's colour, the tabs, the two lists and the chat icon presenter are set up earlier.

The reason for the gate is narrow. solidMainRoutingLayer and solidAlternativeRouteLayer are lateinit and are built in initMap from the GoogleMap, so showRoute or clearMap would throw UninitializedPropertyAccessException if the presenter called them too early. Delaying the whole presenter avoids that exception, but it makes the action button and the card strip depend on something that they never touch. If the map is slow, they wait with it, and if the map never arrives, they never work.

I therefore move the gate from the presenter to the map calls. The presenter attaches during onViewCreated, and each view method that touches the map hands its work to a small holder, PendingMapCalls. The holder runs the work at once when the map is ready and stores it otherwise. The obvious alternative is to make the two layers nullable and skip drawing while they are null, but then the first route and markers would be lost silently, and nothing guarantees that the presenter sends them again.

A single ordered list of stored calls is not quite enough, because clearMap removes route lines and markers but does not undo a camera move or the padding. If clearing emptied one common list, a zoom requested before the clear would vanish, although it would have survived on a loaded map. So the holder keeps drawings in a list and gives padding and camera one slot each. A later padding replaces an earlier one, and so does a later zoom, which is how they already behave on a live map.

clearMap needs one more detail. It cannot simply empty the stored drawings, because parentActivity.markersLayer belongs to the activity and may still hold markers from whatever was on the map before this fragment. The clear itself must still reach the map. I discard the stored drawings, which the clear would wipe anyway, and then store the clear as the first entry of the new list.

Take a concrete sequence in which the map is not ready and the presenter calls showPickup with active true, then clearMap, then showDropoff with active false. Under the present lines none of these calls happens, because the presenter is not attached yet. Under the new lines the stored drawings go from the pickup alone, to the clear alone, to the clear followed by the drop-off. When the map arrives, the layers are cleared and the drop-off is drawn with pin_destination_grey_40dp, so the outdated green pickup never flashes up.

Padding works the same way with numbers. Suppose heightOfToolbar is 64, heightOfTabLayout is 48, bottomOfMap is 136 and bottomOfActionButton is 72. On a ready map, updateBottomPadding calls setMapPadding(0, 112, 0, 208), exactly as it does today. If the map is still loading, that call is stored. If the tabs are then hidden and the padding is recalculated, only setMapPadding(0, 64, 0, 208) remains to be run.

The replay order is padding, then drawings, then camera. zoomToWaypoints fits the waypoints into the visible part of the map, so it should run after the padding that defines that part. Running the camera last also means that the route and the markers are in place when the view settles. When the map is ready, nothing is reordered, because every call runs immediately.

In onViewCreated the order still matters. bindUserActionStreams must run before the presenter attaches, because actionSubject drops events that nobody is listening for yet and the first list content can only be noticed by streams that already exist. I subscribe to mapReady next and attach the presenter last. If the map is already loaded and the callback runs synchronously, the layers exist before the presenter's first call, which is the sequence of today.

The marker listener is the one input that truly belongs to the map. Today it is installed in bindUserActionStreams, which runs only after the map is ready. Since that function now runs earlier, I move the listener to its own function, bindMarkerClicks, and call it from the map callback. That way I do not have to rely on how withMap behaves before the map exists. The listener still sends MarkerSelectedAction and returns false, so the default marker handling stays.

The view's lifetime needs care too. A fragment instance can have its view destroyed and created again, and then a new map callback builds new route layers. onDestroyView therefore resets the holder after both presenters are detached. Stored calls from the old view are dropped, and the next view waits for its own callback. I reset after presenter.detachView so that a drawing call made during detaching is treated as it is now when the map is ready, and is simply discarded when it is not.

The marker methods keep their tags, drawables and numeric arguments. I choose the drawable before handing the call over, which keeps the stored work small and the long lines readable. showRoutePoints likewise converts the coordinates up front, so a stored zoom does not depend on the caller leaving its list unchanged. A null route still leaves the drawn route alone, because showRoute stores nothing in that case.

What callers notice is that the presenter is attached sooner when the map is late, and that its map calls may take effect after they return. DriveActivity still creates the fragment through newInstance with the same arguments, and injection is unaffected. It still has to be checked that the presenter does not use the activity's map by some route other than this view, since the old ordering would have hidden such a dependency. I expect that it goes only through the view interface.

PendingMapCalls has no Android types, so plain unit tests can cover it. They should pin down that drawings made before onMapReady run once and in order, that clearDrawings drops earlier drawings but keeps the padding and the camera, that only the last padding and the last zoom survive, and that calls run immediately afterwards. A further case should show that reset discards stored calls and makes the holder wait again. On the fragment, the useful check is that a tap on the action button reaches actions() while mapReady has not yet emitted.

@@ -3,8 +3,10 @@
  * over the map, a two-page pager for the route and its matches, and one action button. The
  * fragment is a passive view: the presenter calls its show, hide and navigation methods, and every
  * user input (taps, swipes, tab changes, dialog results and adapter events) goes back through
- * actions() as one merged stream. onViewCreated wires the lists and tabs first. It waits for the
- * map before binding input streams, creating the route layers and attaching the presenter, so
+ * actions() as one merged stream. onViewCreated wires the lists, tabs and input streams and
+ * attaches the presenter without waiting for the map, so the trip content and the buttons work
+ * while the map is still loading. Only work that needs the map waits: routes, markers, padding and
+ * camera moves go through PendingMapCalls, which holds them until the route layers exist, so
  * presenter calls never reach uninitialized polylines. Each content update is pushed to three
  * adapters at once, so the matches list, the card strip and the expanded dialog always show the
  * same items.
@@ -91,6 +93,78 @@
 import org.lorvalia.android.profile.ProfileScreenActivity
 import org.lorvalia.android.user.model.User
 
+/**
+ * Holds the calls that need the map until it is ready, and runs every later call at once. Drawings
+ * are kept in call order. Padding and camera have one slot each, because a new value replaces the
+ * one before it. All calls are expected on the main thread.
+ */
+internal class PendingMapCalls {
+
+    private val drawings = mutableListOf<() -> Unit>()
+    private var padding: (() -> Unit)? = null
+    private var camera: (() -> Unit)? = null
+    private var isMapReady = false
+
+    fun draw(call: () -> Unit) {
+        if (isMapReady) {
+            call()
+        } else {
+            drawings.add(call)
+        }
+    }
+
+    /**
+     * Drops the stored drawings, which the clearing call would wipe anyway. The call itself is
+     * still kept, because the map may hold content drawn before this screen opened. Padding and
+     * camera are not drawings and survive.
+     */
+    fun clearDrawings(call: () -> Unit) {
+        drawings.clear()
+        draw(call)
+    }
+
+    fun setPadding(call: () -> Unit) {
+        if (isMapReady) {
+            call()
+        } else {
+            padding = call
+        }
+    }
+
+    fun moveCamera(call: () -> Unit) {
+        if (isMapReady) {
+            call()
+        } else {
+            camera = call
+        }
+    }
+
+    /**
+     * Runs the stored calls once. Padding goes first and the camera last, so that the zoom fits
+     * the waypoints into the area that the padding leaves free.
+     */
+    fun onMapReady() {
+        val calls = listOfNotNull(padding) + drawings + listOfNotNull(camera)
+        dropStoredCalls()
+        isMapReady = true
+        calls.forEach { it() }
+    }
+
+    /**
+     * Forgets everything stored and waits for the next onMapReady.
+     */
+    fun reset() {
+        isMapReady = false
+        dropStoredCalls()
+    }
+
+    private fun dropStoredCalls() {
+        drawings.clear()
+        padding = null
+        camera = null
+    }
+}
+
 class DriveDetailsFragment : Fragment(), ChatIconPresenter.ChatIconView, DriveDetailsPresenter.DriveDetailsView {
 
     companion object {
@@ -125,11 +199,16 @@
     lateinit var chatIconPresenter: ChatIconPresenter
 
     /**
-     * Created only in initMap once the map is ready. showRoute and clearMap read these layers, so
-     * calling either before the map callback throws UninitializedPropertyAccessException.
+     * Created only in initMap once the map is ready. The presenter can call showRoute and clearMap
+     * earlier than that, so both must reach these layers through mapCalls.
      */
     private lateinit var solidMainRoutingLayer: RouteAnimatedPolyline
     private lateinit var solidAlternativeRouteLayer: RouteAnimatedPolyline
+
+    /**
+     * Every presenter call that touches the map, its markers or its padding goes through here.
+     */
+    private val mapCalls = PendingMapCalls()
     private val parentActivity: DriveActivity by bindActivity()
     private val actionButton: Button by bindView(R.id.drive_details_action_button)
     private val layoutListHeader: LinearLayout by bindView(R.id.drive_details_matches_list_header)
@@ -224,15 +303,22 @@
         setupMapList(mapRecyclerView)
         chatIconPresenter.attachView(this)
 
-        // The order inside the callback matters: user streams are bound first, initMap creates the
-        // route layers next, and only then is the presenter attached, so its first showRoute or
-        // clearMap call finds initialized layers.
+        // User streams are bound before the presenter is attached, so that no event and no first
+        // content update is missed.
+        bindUserActionStreams()
+
+        // The order inside the callback matters: initMap creates the route layers, and only then
+        // are the stored map calls run, so a stored showRoute or clearMap finds initialized layers.
         subscription =
                 parentActivity.mapLayer.mapReady().subscribe { map ->
-                    bindUserActionStreams()
+                    bindMarkerClicks()
                     initMap(map)
-                    presenter.attachView(this)
+                    mapCalls.onMapReady()
                 }
+
+        // Does not wait for the map: until the callback above has run, mapCalls stores whatever
+        // the presenter wants to draw.
+        presenter.attachView(this)
     }
 
     private fun setupSwipeRefresh() {
@@ -241,11 +327,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops a map-ready callback that arrives late from binding streams and
-        // attaching the presenter to a destroyed view.
+        // Disposing here stops a map-ready callback that arrives late from drawing for a destroyed
+        // view.
         subscription.dispose()
         presenter.detachView()
         chatIconPresenter.detachView()
+        // A recreated view gets new route layers, so it has to wait for its own map callback.
+        mapCalls.reset()
     }
 
     private fun initMap(map: GoogleMap) {
@@ -382,12 +470,30 @@
         val bottomOfActionButton = if (actionButton.visibility == View.VISIBLE) actionButtonHeight.toInt() + grid2.toInt() else 0
         val heightOfToolbar = mapPaddingTop.toInt() + toolbar.layoutParams.height
         val heightOfTabLayout = if (tabLayout.visibility == View.VISIBLE) driveDetailsTabBarHeight.toInt() else 0
-        parentActivity.setMapPadding(0, heightOfToolbar + heightOfTabLayout, 0, bottomOfMap + bottomOfActionButton)
-    }
-
-    /**
-     * Maps raw inputs to events: pull-to-refresh sends RetryAction, the button sends
-     * PrimaryAction, and a marker tap sends MarkerSelectedAction.
+        val top = heightOfToolbar + heightOfTabLayout
+        val bottom = bottomOfMap + bottomOfActionButton
+        // While the map is loading, only the latest padding is kept.
+        mapCalls.setPadding { parentActivity.setMapPadding(0, top, 0, bottom) }
+    }
+
+    /**
+     * A marker tap sends MarkerSelectedAction. This is the only input that needs the map, so it is
+     * bound from the map-ready callback and not in bindUserActionStreams.
+     */
+    private fun bindMarkerClicks() {
+        parentActivity.mapLayer.withMap {
+            setOnMarkerClickListener {
+                actionSubject.onNext(MarkerAction.MarkerSelectedAction(it))
+                // Returning false leaves the map's default marker-click handling (camera move,
+                // info window) in place after the event is sent.
+                false
+            }
+        }
+    }
+
+    /**
+     * Maps raw inputs to events: pull-to-refresh sends RetryAction and the button sends
+     * PrimaryAction. Nothing here may touch the map, which can still be loading.
      */
     private fun bindUserActionStreams() {
         swipeRefresh.refreshes()
@@ -395,10 +501,6 @@
 
         actionButton.clicks()
                 .subscribe { actionSubject.onNext(BookingAction.PrimaryAction) }
-
-        // Returning false leaves the map's default marker-click handling (camera move, info
-        // window) in place after the event is sent.
-        parentActivity.mapLayer.withMap { setOnMarkerClickListener { actionSubject.onNext(MarkerAction.MarkerSelectedAction(it)); false } }
 
         // Waits for the first list change that shows a content card, then adds every idle scroll
         // state. The merged stream passes through contentStream again so each emission reads the
@@ -672,57 +774,87 @@
     }
 
     override fun showRoutePoints(points: List<Coordinate>) {
-        // Zooms the camera to fit every waypoint inside the mapPadding margin.
-        parentActivity.mapLayer.withMap {
-            zoomToWaypoints(points.map { it.toLatLng() }, mapPadding.toInt())
+        // Zooms the camera to fit every waypoint inside the mapPadding margin. While the map is
+        // loading, only the latest set of points is kept.
+        val waypoints = points.map { it.toLatLng() }
+        mapCalls.moveCamera {
+            parentActivity.mapLayer.withMap {
+                zoomToWaypoints(waypoints, mapPadding.toInt())
+            }
         }
     }
 
     override fun showRoute(route: Route?) {
-        // A null route leaves whatever route is already drawn.
-        route?.let { solidMainRoutingLayer.show(it) }
+        // A null route leaves whatever route is already drawn or waiting to be drawn.
+        route?.let { newRoute ->
+            mapCalls.draw { solidMainRoutingLayer.show(newRoute) }
+        }
     }
 
     override fun showPickup(coordinate: Coordinate, active: Boolean) {
         // Each pickup adds a star marker and an icon marker under separate tags; active picks the
         // green pin and inactive the grey one.
-        parentActivity.markersLayer.addStarMarker(coordinate, "WP_PASSENGER_PICKUP_PIN")
-        parentActivity.markersLayer.addIconMarker(coordinate, if (active) R.drawable.pin_passenger_green_40dp else R.drawable.pin_passenger_grey_40dp, "PASSENGER_PICKUP_PIN", 1f)
+        val pin = if (active) R.drawable.pin_passenger_green_40dp else R.drawable.pin_passenger_grey_40dp
+        mapCalls.draw {
+            parentActivity.markersLayer.addStarMarker(coordinate, "WP_PASSENGER_PICKUP_PIN")
+            parentActivity.markersLayer.addIconMarker(coordinate, pin, "PASSENGER_PICKUP_PIN", 1f)
+        }
     }
 
     override fun showDropoff(coordinate: Coordinate, active: Boolean) {
-        parentActivity.markersLayer.addStarMarker(coordinate, "WP_PASSENGER_DROPOFF_PIN")
-        parentActivity.markersLayer.addIconMarker(coordinate, if (active) R.drawable.pin_destination_green_40dp else R.drawable.pin_destination_grey_40dp, "PASSENGER_DROPOFF_PIN", 1f)
+        val pin = if (active) R.drawable.pin_destination_green_40dp else R.drawable.pin_destination_grey_40dp
+        mapCalls.draw {
+            parentActivity.markersLayer.addStarMarker(coordinate, "WP_PASSENGER_DROPOFF_PIN")
+            parentActivity.markersLayer.addIconMarker(coordinate, pin, "PASSENGER_DROPOFF_PIN", 1f)
+        }
     }
 
     override fun showOrigin(coordinate: Coordinate, active: Boolean) {
-        parentActivity.markersLayer.addIconMarker(coordinate, if (active) R.drawable.ic_driver_location_green else R.drawable.ic_driver_location, "DRIVER_ORIGIN_PIN", 0.5f)
+        val pin = if (active) R.drawable.ic_driver_location_green else R.drawable.ic_driver_location
+        mapCalls.draw {
+            parentActivity.markersLayer.addIconMarker(coordinate, pin, "DRIVER_ORIGIN_PIN", 0.5f)
+        }
     }
 
     override fun showDestination(coordinate: Coordinate, active: Boolean) {
-        parentActivity.markersLayer.addIconMarker(coordinate, if (active) R.drawable.ic_static_destination_location_green else R.drawable.ic_static_destination_location_grey, "DRIVER_DESTINATION_PIN", 0.5f)
+        val pin = if (active) R.drawable.ic_static_destination_location_green else R.drawable.ic_static_destination_location_grey
+        mapCalls.draw {
+            parentActivity.markersLayer.addIconMarker(coordinate, pin, "DRIVER_DESTINATION_PIN", 0.5f)
+        }
     }
 
     override fun showOriginPin(coordinate: Coordinate, active: Boolean) {
-        parentActivity.markersLayer.addIconMarker(coordinate, if (active) R.drawable.ic_static_pickup_location_green else R.drawable.ic_static_pickup_location_grey, "PASSENGER_ORIGIN_PIN", 0.5f)
+        val pin = if (active) R.drawable.ic_static_pickup_location_green else R.drawable.ic_static_pickup_location_grey
+        mapCalls.draw {
+            parentActivity.markersLayer.addIconMarker(coordinate, pin, "PASSENGER_ORIGIN_PIN", 0.5f)
+        }
     }
 
     override fun showDestinationPin(coordinate: Coordinate, active: Boolean) {
-        parentActivity.markersLayer.addIconMarker(coordinate, if (active) R.drawable.ic_static_destination_location_green else R.drawable.ic_static_destination_location_grey, "PASSENGER_DESTINATION_PIN", 0.5f)
+        val pin = if (active) R.drawable.ic_static_destination_location_green else R.drawable.ic_static_destination_location_grey
+        mapCalls.draw {
+            parentActivity.markersLayer.addIconMarker(coordinate, pin, "PASSENGER_DESTINATION_PIN", 0.5f)
+        }
     }
 
     override fun showPassengerPickup(coordinate: Coordinate, tripID: String, active: Boolean) {
         // Tags carry the trip ID so several recommended pickups can coexist; the ID is also
         // attached as marker data.
-        parentActivity.markersLayer.addStarMarker(coordinate, "WP_RECOMMENDED_PASSENGER_PICKUP_PIN_" + tripID)
-        parentActivity.markersLayer.addIconMarker(coordinate, if (active) R.drawable.pin_passenger_green_20dp else R.drawable.pin_passenger_grey_20dp, "RECOMMENDED_PASSENGER_PICKUP_PIN_" + tripID, data = tripID)
+        val pin = if (active) R.drawable.pin_passenger_green_20dp else R.drawable.pin_passenger_grey_20dp
+        mapCalls.draw {
+            parentActivity.markersLayer.addStarMarker(coordinate, "WP_RECOMMENDED_PASSENGER_PICKUP_PIN_" + tripID)
+            parentActivity.markersLayer.addIconMarker(coordinate, pin, "RECOMMENDED_PASSENGER_PICKUP_PIN_" + tripID, data = tripID)
+        }
     }
 
     override fun clearMap() {
-        // Clears both route layers and every marker, so it needs initMap to have run first.
-        solidMainRoutingLayer.clear()
-        solidAlternativeRouteLayer.clear()
-        parentActivity.markersLayer.clear()
+        // Clears both route layers and every marker. Before the map is ready, this also drops the
+        // drawings still waiting, and the clear itself runs first once the map arrives.
+        mapCalls.clearDrawings {
+            solidMainRoutingLayer.clear()
+            solidAlternativeRouteLayer.clear()
+            parentActivity.markersLayer.clear()
+        }
     }
 
     override fun openRideDetails(trip: Trip) {
